In the app list, long-pressing an app and releasing it without reaching another app can resend the order of a group sorted earlier and redraw unrelated rows. Only what the current drag did should count, so that no group's order is submitted by accident.

The drag callback keeps finalStartPosition, finalEndPosition and appManagerEntity as fields of one long-lived object. clearView reads all three whenever a drag ends, but never puts them back, so their values outlive the gesture that produced them. They are probably written only while the dragged row is being tested against another row, so a press released in place leaves them untouched. clearView then redraws rows from an earlier drag and, because appManagerEntity is still not null, calls sortApp for that earlier group.

Take rows H0, A, B, H1, C, D at positions 0 to 5. Dragging A onto B leaves start 1, end 2 and an entity of the first group. If the user then long-presses C and lets go, the present code notifies rows 1 and 2 and sends the first group's order again, although C belongs to the second group. With the new code that second gesture finds no positions and no entity, so it notifies nothing and sends nothing. On a fresh screen the int fields start at 0, so a press released in place refreshes row 0 today, or the header H0 here; afterwards it refreshes nothing. A stale position is also risky if the list has been reloaded with fewer rows, since getItem(5) on a three-row list probably throws.

I clear the state at the end of clearView, after the log line, so that the log still prints the positions the drag used. The positions need an empty value of their own because 0 is a real row, and RecyclerView.NO_POSITION already means that. I considered returning early when appManagerEntity is null, but a drag that only met a refused target can still have recorded positions, and those rows should keep being refreshed. Hence the redraw depends on the position and the request depends on the entity, each separately.

A genuine reorder keeps its behaviour: both rows are notified and sortApp receives the type id with the ids from getIds. The white background is still restored in every case. A test should pin down that a same-group drag sends one request, that a following press released in place sends none, and that a drag in another group submits only that group.

@@ -192,8 +192,8 @@
      * drag ends.
      */
     ItemTouchHelper.Callback itemTouchHelper_callback = new ItemTouchHelper.Callback() {
-        private int finalStartPosition;
-        private int finalEndPosition;
+        private int finalStartPosition = RecyclerView.NO_POSITION;
+        private int finalEndPosition = RecyclerView.NO_POSITION;
         private AppManagerEntity appManagerEntity;
         private SortAppParams sortAppParams;
 
@@ -295,10 +295,13 @@
             super.clearView(recyclerView, viewHolder);
 
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            appManagerAdapter.notifyItemChanged(finalStartPosition, appManagerAdapter.getItem(finalStartPosition));
-            appManagerAdapter.notifyItemChanged(finalEndPosition, appManagerEntity);
-            // Nothing is sent unless some target was accepted earlier and carries a non-empty type
-            // id.
+            // No position is recorded when the row was released without reaching another one.
+            if (finalStartPosition != RecyclerView.NO_POSITION) {
+                appManagerAdapter.notifyItemChanged(finalStartPosition, appManagerAdapter.getItem(finalStartPosition));
+                appManagerAdapter.notifyItemChanged(finalEndPosition, appManagerEntity);
+            }
+            // Nothing is sent unless some target was accepted during this drag and carries a
+            // non-empty type id.
             if (appManagerEntity != null) {
                 String typeid = appManagerEntity.getTypeId();
                 if (!TextUtils.isEmpty(typeid)) {
@@ -307,6 +310,10 @@
                 }
             }
             LogUtils.d("ItemTouchHelper.Callback clearView:" + finalStartPosition + "---finalEndPosition:" + finalEndPosition);
+            // Forget this drag, so the next one does not act on its rows or its group.
+            finalStartPosition = RecyclerView.NO_POSITION;
+            finalEndPosition = RecyclerView.NO_POSITION;
+            appManagerEntity = null;
 
         }
     };
